When a door command is sent and the server never answers it, the caller's command listener waits for as long as the connection stays open. A screen that shows progress while the door opens then has nothing to react to. Whoever creates the connection manager should be able to set a limit on the wait for an answer. When the limit passes, the listener should get a connection error once, and a command that has not been sent yet should not go out afterwards. Without a limit, everything should behave as it does today.

`openDoor` stores the caller's `CommandListener` in `openDoorCommandListener`, and the comment on that field says when it is let go: when a matching Activated reply arrives or when the connection completes. Nothing in that description covers a server that keeps the connection open and stays silent. In that case the listener is held and hears nothing, and the caller cannot tell a slow door from a lost command.

The wait has more than one stage. The comment in `openDoor` says that a registered client only needs Activate, while otherwise the command goes out after Authorize/Register completes. A stall in the handshake therefore looks the same to the listener as a missing reply to Activate. I want one limit that starts in `openDoor` and covers the whole wait, because the caller cares about the door and not about which message got lost.

The limit belongs to the constructor, next to `host` and `port`. `openDoor` is an override, so another parameter there would mean changing the interface and probably other code as well. I make the constructor parameter a nullable `Long` that defaults to null, and add `@JvmOverloads` so that a Java caller passing only host and port still compiles. The Dagger side only injects members into an existing instance, so it does not care about the constructor. I prefer null to a built-in default, since I have no basis for choosing a number that suits every installation.

For the timer I use a coroutine in the manager's own `scope` that calls `delay`, and I keep its `Job`. A `postDelayed` on a main thread handler would also work, but it would need its own cleanup when the connection is closed. A job in `scope` should end together with the other coroutines when the manager cancels them. A deliberate close then stays silent towards the command listener, and I should confirm that this matches how a cancelled connection treats it now.

When the limit passes, the listener gets `onConnectionError` with a `TimeoutException`. `CommandListener` already has that method, and `onActivatedMessage` uses it when handling an answer fails, so callers need no new callback. The exception type still lets a caller tell a timeout from a network failure. I clear `openDoorCommandListener` before making the call, so an answer that arrives later finds no listener and the caller gets a single outcome.

The less obvious part is the command itself. If the handshake is merely slow, the limit can pass while `currentCommand` is still waiting to be sent. Reporting a failure and then opening the door a few seconds later would be worse than the silence. So the timeout also sets `currentCommand` to null in `state`. The step that sends Activate after the handshake has to skip a missing command for this to work; I believe it does, but it needs checking. A command that has already been sent cannot be recalled, and the field comment should not suggest that it can.

Take a limit of 10000 and a pending command with adapterId "A1" and requestId "r1". If Activated arrives after 2000 ms with the same two ids and the result "ok", the listener gets `onAnswerReceive("ok")` under both the present and the new lines; the new lines also cancel the timer first. If nothing arrives and the connection stays up, the present lines tell the listener nothing. The new lines call `onConnectionError` after 10000 ms, and a reply at 12000 ms then changes nothing for the caller.

A second `openDoor` replaces the listener, so its timer has to replace the old one too. Cancelling the previous job matters most when the caller passes the same listener object again, because the identity check in the timeout handler could not tell the two commands apart. That check still covers a command whose listener was already released because the connection completed: the remaining timer wakes up, sees a different or null listener and returns.

The timer runs outside the receive flow, so an exception thrown by the listener has no surrounding handler and could bring the app down. I catch and log it there. A small race remains if an answer and the timeout land at the same instant, since these fields are plain variables. Cancelling before `onAnswerReceive` narrows it, and I accept the rest. I also leave the connection open on a timeout, because a call may be using it; a caller who wants a fresh connection can close it.

Tests should use a short limit and a client that never answers, and expect exactly one `onConnectionError` carrying a `TimeoutException`. Further cases are an answer within the limit with no later error, a handshake that finishes after the limit with no Activate sent, and a second `openDoor` with the same listener that gets the full limit. One more should pin that a manager built with only host and port never starts a timer.

@@ -28,12 +28,15 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -67,9 +70,15 @@
 /**
  * host and port are used for every RDNP client this manager creates: one per initializeCall, and
  * one per openDoor when no client exists.
+ *
+ * commandAnswerTimeoutMillis is a positive limit for one door command, counted from openDoor to
+ * the matching answer and including any connecting and handshake; null means no limit.
  */
-class RdnpClientConnectionManager(override val host: String, override val port: Int) :
-    ConnectionManager {
+class RdnpClientConnectionManager @JvmOverloads constructor(
+    override val host: String,
+    override val port: Int,
+    private val commandAnswerTimeoutMillis: Long? = null
+) : ConnectionManager {
 
     /**
      * The lateinit fields are filled by the init block during construction, so they are set before
@@ -137,10 +146,16 @@
     private val compositeAudioCallListener = CompositeAudioCallListener()
 
     /**
-     * Held until a matching Activated reply arrives or the connection completes; once cleared, a
-     * later onDisconnected or onConnectionError no longer reaches an already answered listener.
+     * Held until a matching Activated reply arrives, the answer limit passes or the connection
+     * completes; once cleared, a later onDisconnected or onConnectionError no longer reaches an
+     * already answered listener.
      */
     private var openDoorCommandListener: CommandListener? = null
+
+    /**
+     * Timer for the latest door command; null when no answer limit is configured.
+     */
+    private var commandTimeoutJob: Job? = null
 
     private val callPrepareListener: CallPrepareListener
         get() = nullSafeCallPrepareListener
@@ -173,6 +188,7 @@
         )
 
         openDoorCommandListener = commandListener
+        restartCommandTimeout(commandListener)
 
         // With a registered client the handshake is already done, so only Activate is sent;
         // otherwise the command goes out after Authorize/Register completes.
@@ -185,6 +201,40 @@
             scope.launch {
                 sendActivateMessage()
             }
+        }
+    }
+
+    /**
+     * Replaces the timer of an earlier door command. The timer runs in the scope, so closing the
+     * connection cancels it together with the receive flow.
+     */
+    private fun restartCommandTimeout(commandListener: CommandListener) {
+        commandTimeoutJob?.cancel()
+        commandTimeoutJob = commandAnswerTimeoutMillis?.let { timeoutMillis ->
+            scope.launch {
+                delay(timeoutMillis)
+                onCommandTimeout(commandListener, timeoutMillis)
+            }
+        }
+    }
+
+    private fun onCommandTimeout(commandListener: CommandListener, timeoutMillis: Long) {
+        // The listener is already released if the connection completed in the meantime.
+        if (openDoorCommandListener !== commandListener) return
+
+        logger().w("no answer to door command within $timeoutMillis ms. state=$state")
+
+        // The command is dropped too, so a handshake that completes later does not open the door
+        // after the failure was reported.
+        openDoorCommandListener = null
+        state = state.copy(currentCommand = null)
+
+        try {
+            commandListener.onConnectionError(
+                TimeoutException("No answer to door command within $timeoutMillis ms")
+            )
+        } catch (e: Exception) {
+            logger().e(e, "Command listener failed to handle timeout")
         }
     }
 
@@ -536,6 +586,8 @@
             // Both ids must match the last Activate, so replies to older requests are ignored and
             // the listener is kept.
             if (adapterId == state.adapterId && requestId == state.requestId) {
+                // Stopped first, so the limit cannot pass while the listener handles the answer.
+                commandTimeoutJob?.cancel()
                 openDoorCommandListener?.onAnswerReceive(result)
                 openDoorCommandListener = null
             } else {
